In the home top-ranking row, a rank badge should stay hidden until the cover of its own card has loaded. Today, when a card view is reused during scrolling, a late result from its previous cover can reveal the badge while the new cover is still loading. The badge must appear only for the cover the card currently holds, including when the same cover is bound again.

At present, `loadImage` sets `holder.topIcon` to `View.GONE`, starts `GlideUtil.loadImgThenLoadGif`, and passes a lambda that sets the badge to `View.VISIBLE`. The lambda captures only the holder and checks nothing when it runs. A holder is recycled, so by the time the lambda runs, the holder may already have been given another pair of URLs. The lambda then undoes the hiding that the newer call to `loadImage` has just done.

Suppose a holder first loads `a.jpg` with `a.gif`, and is then reused for `b.jpg` with `b.gif` before the first load reports back. The second call hides the badge, the lambda for `a.jpg` arrives, and the present code shows the badge although the `b.jpg` cover is not ready. `GlideUtil` probably drops some superseded loads on the same image view, but that still has to be checked, and nothing in this adapter enforces it. I want the holder itself to decide whether a result is still relevant, because it is the object being reused.

The obvious solution is a counter that goes up with each load, with the lambda comparing its own number to the latest one. I avoid that because an image loader may treat a repeated identical request as the one already running and keep only the first callback. If the same card were bound twice in a row, the surviving lambda would carry an old number and the badge could stay hidden. Comparing the cover URLs avoids this: a result for the same cover is valid whichever call started it. Checking the adapter position in the lambda would be weaker, since the data at a position can change while the position stays the same.

So the holder remembers the static and GIF URLs of its current cover. `startCover` stores both and hides the badge before the load begins, which also covers a lambda that runs immediately. `showIconForCover` makes the badge visible only if both URLs match the stored ones. In the example, the late `a.jpg` result no longer matches and is ignored, while the `b.jpg` result matches and shows the badge. With no reuse in between, a single load of `a.jpg` behaves as it does now. If the lambda runs more than once for one cover, each call matches and has the same effect. I compare both URLs because two entries could share a static image and differ in the GIF.

A test should call `startCover` for one pair and then for another, report the first pair and expect `View.GONE`, then report the second and expect `View.VISIBLE`. A second case should start the same pair twice, report it once and expect a visible badge, because that is the case a counter would break. The class comment says the lambda always shows the badge again, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Binds the home top-ranking row, capped at 20 cards, on top of AbsHomeHorizontalListAdapter. Each
  * bind first runs the base bind, then resizes the card and its rank badge for that position, then
  * tags the badge with the position for the shared onClickListener. While a cover is loading the
- * badge is hidden. The lambda passed to GlideUtil shows it again.
+ * badge is hidden. The lambda passed to GlideUtil shows it again, but only if the holder still
+ * holds the cover that the load was started for.
  */
 package cn.belrafen.cinema.adapter.home
 
@@ -37,6 +38,29 @@
 
         /**前20的icon*/
         val topIcon = itemView.findViewById(R.id.view_home_top_item_tag_view) as ImageView
+
+        // The cover this holder was last asked to load, null before the first load.
+        private var coverStaticUrl: String? = null
+        private var coverGifUrl: String? = null
+
+        /**
+         * Remembers the cover that is about to load and hides the badge until it is ready.
+         */
+        fun startCover(staticUrl: String, gifUrl: String) {
+            coverStaticUrl = staticUrl
+            coverGifUrl = gifUrl
+            topIcon.visibility = View.GONE
+        }
+
+        /**
+         * Shows the badge if the given cover is still the current one. A late result for a cover
+         * that this holder had before it was recycled is ignored.
+         */
+        fun showIconForCover(staticUrl: String, gifUrl: String) {
+            if (coverStaticUrl == staticUrl && coverGifUrl == gifUrl) {
+                topIcon.visibility = View.VISIBLE
+            }
+        }
 
         /**
          * Sets the rank badge and card width from the position. Index 0 gets a 45 dp badge on a
@@ -97,11 +121,13 @@
     }
 
     override fun loadImage(holder: HomeTopHorizontalItemViewHolder, staticUrl: String, gifUrl: String) {
-        // The badge stays hidden until GlideUtil runs the trailing lambda, which makes it visible.
-        holder.topIcon.visibility = View.GONE
+        // The badge stays hidden until GlideUtil runs the trailing lambda for the current cover.
+        // The URLs are compared instead of counting loads, so binding the same cover twice still
+        // shows the badge even if only the first lambda runs.
+        holder.startCover(staticUrl, gifUrl)
 
         GlideUtil.loadImgThenLoadGif(holder.getImageView(), staticUrl, gifUrl, 0) {
-            holder.topIcon.visibility = View.VISIBLE
+            holder.showIconForCover(staticUrl, gifUrl)
         }
     }
 
